The disjoint OutReverse composer for b8g8r8 destinations clears pixels and gives no trace of what it did. If a clip box extends past the edge of a row, it silently clears pixels at the start of the next row. If a box reaches past the end of the buffer, the only sign is a bare index exception with no coordinates. I want the composer to warn, with the box and buffer dimensions, when a box does not fit the destination storage. I also want optional fine-level output showing when the whole drawable is substituted for a missing clip and how much was cleared.

The composer gets the destination int array and its stride from the surface buffer. If no clip was passed, it replaces the null clip with a region over the drawable's extents. It then walks every box row by row. The write index is y*dstStride + dx1 plus the column offset. Nothing compares a box with either the stride or the array length. Because every pixel ends up as 0 whatever it held, a misplaced write destroys data with no visible symptom beyond wrong pixels somewhere else.

There are two ways a box can go wrong. If dx2 exceeds dstStride, or dx1 is negative, the row index runs into the neighbouring row and clears pixels outside the clip with no exception at all. If the box reaches past the last row, the loop eventually throws ArrayIndexOutOfBoundsException. The exception carries only the bad index, so the box, the stride and the buffer size are lost. Both cases are worth a warning that names the box and the buffer geometry.

I do not want to change what the composer does, only what it reports. So the per-box check logs and then falls through into the unchanged loop. A box that used to throw still throws, at the same pixel, after the same earlier rows have been cleared. A box that used to wrap still wraps. Skipping or clipping bad boxes would be a behaviour change that callers and other composers in this family probably do not expect. Catching and rethrowing the exception would only cover the out-of-array case, not the silent row wrap.

The check runs only for non-empty boxes, where dx2 > dx1 and dy2 > dy1. An empty box writes nothing, so it cannot be out of range. The first touched index is dy1*dstStride + dx1 and the last is (dy2-1)*dstStride + dx2 - 1. I compute both as long so a large coordinate times the stride cannot overflow and hide the problem. The condition warns when dx1 < 0, dx2 > dstStride, the first index is negative, or the last index is at or beyond dstRawStorage.length. The check costs a few operations per box, not per pixel.

For diagnostics I use java.util.logging from the standard library, because the file imports no logging framework and I should not invent one. A static Logger is named after the class. A fine message records that the null clip was replaced by the full drawable extent, which is otherwise invisible to the caller. A finer message at entry records dstX, dstY, the stride and the storage length. A fine summary at the end reports how many pixels were cleared and in how many boxes. The per-box loop accumulates these as (dx2-dx1)*(dy2-dy1) for non-empty boxes, using a long for the pixel count. The string concatenation is guarded by isLoggable so the default configuration pays almost nothing.

Take a buffer with stride 100 and 5000 ints, so 50 rows. A box (90,0)-(110,2) today clears indices 90 to 109 on row 0 and 190 to 209 on row 1. That is ten pixels in each row that belong to the start of the next row, and nothing is reported. With the new lines the same pixels are cleared, and a warning gives the box (90,0)-(110,2), stride=100 and storageLength=5000. A box (0,48)-(10,51) has a last index of 50*100+9 = 5009, which is at least 5000. It now logs the warning first, then clears rows 48 and 49 and throws at y=50 exactly as before.

Nothing else has to change. The pixel arithmetic, the clamp on fb and the packing into db << 16 | dg << 8 | dr all stay as they are. So does the null-clip substitution, which gains only a log line after it. The comments stay true. The interface method signature is untouched, so the composer registry that probably instantiates this class is unaffected.

A test should attach a handler to the class logger and cover three cases. A box inside the buffer produces no warning and a summary with the right pixel count. A box whose dx2 exceeds the stride produces one warning and still clears the wrapped pixels. A box past the last row produces the warning and then the same ArrayIndexOutOfBoundsException as today.

@@ -14,7 +14,12 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ComposeDisjointOutReverse implements IComposer {
+    private static final Logger LOGGER = Logger.getLogger(ComposeDisjointOutReverse.class.getName());
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -25,11 +30,20 @@
         int dstix,dv;
         int fbDiv;
         int dr, dg, db, x, y, dx1, dx2, dy1, dy2;
+        int boxCount = 0;
+        long pixelCount = 0;
 
         // A null clip becomes a region over the drawable's full extent.
         if (dstClipOnSurface == null)
         {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+            LOGGER.fine("No destination clip given; clearing the full drawable extent");
+        }
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("DisjointOutReverse clear: dst=(" + dstX + "," + dstY + ") stride=" + dstStride
+                    + " storageLength=" + dstRawStorage.length);
         }
 
         for(Box box : dstClipOnSurface)
@@ -38,6 +52,21 @@
             dy1 = box.getY1();
             dx2 = box.getX2();
             dy2 = box.getY2();
+
+            if (dx2 > dx1 && dy2 > dy1)
+            {
+                boxCount++;
+                pixelCount += (long)(dx2 - dx1) * (dy2 - dy1);
+                // A box wider than the stride wraps into the next row; one past the last row overruns the array.
+                long firstIx = (long)dy1 * dstStride + dx1;
+                long lastIx = (long)(dy2 - 1) * dstStride + dx2 - 1;
+                if (dx1 < 0 || dx2 > dstStride || firstIx < 0 || lastIx >= dstRawStorage.length)
+                {
+                    LOGGER.warning("Clip box (" + dx1 + "," + dy1 + ")-(" + dx2 + "," + dy2
+                            + ") does not fit the destination buffer: stride=" + dstStride
+                            + " storageLength=" + dstRawStorage.length);
+                }
+            }
 
             for (y = dy1; y < dy2; y++)
             {
@@ -68,5 +97,10 @@
                 }
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("DisjointOutReverse cleared " + pixelCount + " pixels in " + boxCount + " boxes");
+        }
     }
 }
